On the login screen, a user who has typed a password and then opens the user agreement or the privacy agreement comes back to an empty password field. Login requires the agreement checkbox to be ticked, so reading those pages just before logging in is the natural order, and the screen punishes it by making the user type the password again. Keep the typed password when the user returns from either agreement page. Every other return to the login screen, such as from registration or password reset, must still clear the password as it does today.

The cause sits in onResume. It calls setText("") on etLoginPassword every time the activity resumes, whatever the user was doing before. The comment there names registration and password reset as the returns it has in mind, and clearing makes sense for those, because the password may have just changed or may belong to another account. The agreement pages go through the same lifecycle: UseProtocolActivity covers the login screen, and when the user leaves it, onResume runs and wipes the field.

That is awkward because of what login demands. The class comment says the agreement checkbox must be ticked along with both fields being filled. A careful user fills in the form, notices the checkbox, opens one of the two texts, comes back and finds the password gone. Nothing about reading an agreement makes the typed password stale, so clearing it there has no purpose.

I want the exception to be as narrow as possible, so I record the reason for leaving rather than weaken the rule. A private Boolean, keepPasswordOnResume, starts as false and becomes true only when an agreement page is opened. onResume checks it: if it is true, it resets it to false and leaves the field alone; otherwise it clears the field as before. Moving the clearing into the registration and password reset click handlers would be the other obvious route, but then a return from the background would keep the password too, and that is a wider change than this need justifies.

The two agreement click handlers are the same apart from the title string: each builds an Intent for UseProtocolActivity, puts the "title" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. Both now have to set the flag as well, so I put the shared steps into one private function, openProtocolPage, which takes the string resource id. That way neither page can miss the flag. The extra's key, the title text and the intent flag stay exactly as they are, so UseProtocolActivity receives the same intent as today.

Take a user who types "abc123" and taps the privacy agreement. Under the present lines, the return triggers onResume and the field becomes "". Under the new lines, openProtocolPage sets keepPasswordOnResume to true, onResume finds it true, sets it back to false, and "abc123" is still there. If the same user then opens registration and returns, the flag is false and the field becomes "", which is the present result.

Resetting the flag inside onResume matters, because otherwise one visit to an agreement would switch off clearing for the life of the activity. If the user taps both links quickly and two pages stack up, the flag is simply set twice and used once, when the login screen finally resumes. I set it after startActivity, so a launch that throws does not leave it true for some unrelated resume later. Setting it at that point is early enough, since onResume cannot run again until the current click handler has finished.

The flag lives only in the activity instance. If the system destroys and recreates the login screen while an agreement page is on top, the new instance starts with false and clears the password, just as it does now. I accept that instead of saving the flag in the instance state, because falling back to an empty field is the cautious result. A fresh start from SplashActivity or after a logout also begins with false, so those paths are unaffected.

A test should type a password, open each agreement page in turn, return, and expect the text unchanged. It should then leave for registration and return, and expect an empty field. The most useful single case is the sequence of agreement, return, background, return, because it fails if the flag is never reset. The comment in onResume says the password is cleared on every resume, which stops being true, so I rewrite it and add the exception to the class comment.

@@ -3,7 +3,8 @@
  * email and password through HttpUtil.login. It also opens registration, password reset and the
  * agreement pages. Login needs the agreement checkbox ticked and both trimmed fields filled before
  * loading is shown. The back key must be pressed twice within two seconds to send the task to the
- * background, and oldTime holds the first press.
+ * background, and oldTime holds the first press. A typed password survives a visit to the agreement
+ * pages; any other return to this screen clears it.
  */
 package com.ixnotia.dlna.client.activity
 
@@ -27,6 +28,9 @@
 
     //记录第一次安返回键的时间
     private var oldTime: Long = 0
+
+    // True from opening an agreement page until the next onResume, which then keeps the password.
+    private var keepPasswordOnResume = false
 
     override fun init() {
         initEvent()
@@ -102,26 +106,33 @@
 
         //点击协议
         binding.userProtocol.setOnClickListener {
-            val intent = Intent(this@LoginActivity, UseProtocolActivity::class.java)
-            intent.putExtra("title", getString(R.string.user_agreement))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openProtocolPage(R.string.user_agreement)
         }
 
         //隐私协议
         binding.privacyProtocol.setOnClickListener {
-            val intent = Intent(this@LoginActivity, UseProtocolActivity::class.java)
-            intent.putExtra("title", getString(R.string.privacy_agreement))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openProtocolPage(R.string.privacy_agreement)
         }
+    }
+
+    // Opens the agreement page with the given title and lets the typed password survive the visit.
+    private fun openProtocolPage(titleRes: Int) {
+        val intent = Intent(this, UseProtocolActivity::class.java)
+        intent.putExtra("title", getString(titleRes))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        keepPasswordOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
-        // The password is cleared on every resume, including after returning from registration or
-        // password reset.
-        binding.etLoginPassword.setText("")
+        // The password is cleared on resume, including after returning from registration or
+        // password reset. Only the return from an agreement page keeps it, and only once.
+        if (keepPasswordOnResume) {
+            keepPasswordOnResume = false
+        } else {
+            binding.etLoginPassword.setText("")
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
